The launch screen misbehaves when it is recreated while the permission dialog is open, for example after a rotation. The new instance checks the permissions again and asks a second time. Each answer then opens loadingActivity, so the loading screen can start twice. Nothing stops a repeated showActivity call from starting it again either. The static handle also keeps the last instance alive after it has finished.

The screen should ask at most once per pending request, even across recreation, and each instance should open loadingActivity only once. Later showActivity calls on an instance that has already launched should do nothing.

Today onCreate stores the instance in the static activity field. On API 23 and above it calls checkAndRequestPermission, which collects READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE if they are not granted. If either is missing it calls requestPermissions with code 1024. The answer arrives in onRequestPermissionsResult, and both branches there call showActivity. showActivity posts a runnable with a 0 ms delay. When it runs, it reads JudgeInternActivity.activity, starts loadingActivity from it and finishes it. Nothing remembers that a request is already in flight, and nothing remembers that the switch has already been scheduled.

That matters when the activity is recreated while the system dialog is showing. A rotation is the usual case. The old instance is destroyed and a new one runs onCreate. The permissions are still missing, because the user has not answered yet, so the new instance calls requestPermissions a second time. Take both permissions missing and a rotation during the dialog. Under the present lines there are two requests. There are two calls to onRequestPermissionsResult, two showActivity posts, and two runnables that both read the same static field. loadingActivity is started twice, and finish is called twice on the new instance. Under the new lines the second onCreate sees that a request is pending and returns early. The single answer reaches the new instance, and loadingActivity starts once.

The cause is that the pending state lives nowhere that survives recreation. The natural home for it is the saved-instance Bundle. I add an instance field requestPending. checkAndRequestPermission sets it to true right before calling requestPermissions. onRequestPermissionsResult clears it as its first step after the super call. onSaveInstanceState writes it under a private key. onCreate reads it back when savedInstanceState is not null, using getBoolean with a default of false. If it is true, onCreate returns before doing anything else. It still assigns the static field first, because showActivity depends on that. The answer to a request made by the previous instance is delivered to the recreated one, so returning early loses nothing. The header comment gains a sentence saying this.

I considered keeping the pending flag in a static field instead of the Bundle. A static flag would survive a rotation just as well. But it would also survive a real back-out and relaunch within the same process. A fresh start would then wrongly skip the request. The Bundle ties the flag to the task's own saved state, which is the scope I want.

The second half is the double launch. I add a launched field on the instance. showActivity stays public and static with the same signature, because other code may call it by that name. It now reads the static field once into a local target. It returns if there is no target or if target.launched is already true. Otherwise it sets launched before posting. The runnable then uses target rather than re-reading the static field when it runs. A second call on the same instance is now ignored instead of starting loadingActivity again and calling finish again. That is a visible change for any caller that calls showActivity repeatedly, and the task names it.

The null check on the target ties into the leak. I add onDestroy, which sets the static field back to null, but only if it still points at this instance. During a recreation the old instance is destroyed before the new one runs onCreate. The old onDestroy clears the field, and the new onCreate sets it again. After the normal path the launcher has finished, and its onDestroy drops the last static reference to it. If showActivity is called while no instance exists, it now does nothing. Before, the runnable would have thrown a NullPointerException on a null field.

A subtle case is a recreation that happens after showActivity has posted but before the runnable runs. The runnable holds the old instance, which is already going away. The new instance starts with launched false, because I do not persist that flag. Its requestPending is false too, because onRequestPermissionsResult cleared it before showActivity ran. So the new instance checks again, finds the permissions in whatever state the user left them, and either launches or asks again. Persisting launched would risk never launching at all if the old runnable's startActivity had no effect. Under the 0 ms delay this window is tiny, so I accept a possible second start here rather than a screen that hangs.

An empty grantResults, which the system probably delivers when the dialog is interrupted, still clears requestPending and still reaches showActivity. hasAllPermissionsGranted returns true for an empty array, and both branches call showActivity anyway. The request code is still not used to choose between the branches. I leave that alone, because the file's contract is to move on whatever the answer.

The lower-API path is unchanged, since requestPending can only become true through checkAndRequestPermission. Below API 23 onCreate goes straight to showActivity, which now also sets launched. The path where all permissions are already granted never touches requestPending either. The Handler comment in showActivity stays true: it is still created on the calling thread and still defers to after the current message.

The existing test builds the activity with Robolectric's setup. In that environment the permissions are probably not granted, so checkAndRequestPermission requests them and requestPending becomes true. The test then calls onRequestPermissionsResult with code 1024 and its chosen answer. That clears the flag and reaches showActivity with launched still false, so the next started activity is loadingActivity exactly as today. New tests should check three things. First, recreating the controller between the request and the answer issues no second request. Second, calling onRequestPermissionsResult twice, or calling showActivity after it, starts loadingActivity only once. Third, after destroy the static field no longer points at the finished instance.

@@ -3,7 +3,9 @@
  * external-storage permissions are not yet granted, then opens loadingActivity and finishes
  * itself, whatever the user answers. Every path ends in showActivity, which reaches the running
  * instance through the static activity field, so onCreate must assign that field before any path
- * calls showActivity.
+ * calls showActivity. A request still waiting for its answer survives recreation of the activity,
+ * so a rotation does not stack a second dialog, and each instance opens loadingActivity at most
+ * once.
  */
 package com.cocos.game;
 
@@ -20,15 +22,31 @@
 
 public class JudgeInternActivity extends Activity {
     /**
-     * Static handle read by the runnable that showActivity posts; it holds the most recently
-     * created instance.
+     * Static handle read by showActivity; it holds the most recently created instance until that
+     * instance is destroyed.
      */
     public static JudgeInternActivity activity;
+
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+
+    /** True while a permission request made by this task is waiting for its answer. */
+    private boolean requestPending;
+
+    /** True once showActivity has scheduled the switch to loadingActivity for this instance. */
+    private boolean launched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        // The answer to a request made before a recreation arrives at this new instance through
+        // onRequestPermissionsResult, so asking again here would stack a second dialog.
+        if (requestPending) {
+            return;
+        }
         // From API 23 (M) on, permissions are requested; lower levels go straight on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkAndRequestPermission();
@@ -55,6 +73,7 @@
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
             //这个触发下面 onRequestPermissionsResult 这个回调
+            requestPending = true;
             requestPermissions(requestPermissions, 1024);
         }
     }
@@ -63,6 +82,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        requestPending = false;
         //如果所有的权限都授予了
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
             showActivity();
@@ -82,16 +102,38 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop the static handle so a finished launcher is not kept alive; a newer instance that
+        // has already replaced it is left in place.
+        if (activity == this) {
+            activity = null;
+        }
+    }
+
     public static void showActivity() {
         // new Handler() binds to the calling thread's Looper, so this must be called on a looper
         // thread such as the main one; the 0 ms delay defers the switch until the current message,
-        // e.g. onCreate, has returned.
+        // e.g. onCreate, has returned. The instance is captured now and switched only once, so a
+        // repeated call does not start loadingActivity a second time.
+        final JudgeInternActivity target = JudgeInternActivity.activity;
+        if (target == null || target.launched) {
+            return;
+        }
+        target.launched = true;
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 //execute the task
-                Intent intent = new Intent(JudgeInternActivity.activity, loadingActivity.class);
-                JudgeInternActivity.activity.startActivity(intent);
-                JudgeInternActivity.activity.finish();
+                Intent intent = new Intent(target, loadingActivity.class);
+                target.startActivity(intent);
+                target.finish();
             }
         }, 0);
     }
